When a shopper taps for more delivery details and the selected delivery city matches none of the product's delivery regions, the page shows the loading state and runs the availability check with an empty region code. That check cannot say anything about a real place, and the shopper is never told that an emirate is needed. In that case, let the shopper choose one of the product's regions first, then continue with the check for that choice. Dismissing the choice should leave the page as it was. Cities that already match, and products with no named regions, should behave as today.

The tap on more details does three things today once the fragment holds a product model. It shows the delivery type loading state, looks for the first entry in `slaRegions` whose name equals `fragment.selectedDeliveryCity`, and passes that entry's code to `checkSlaAvailability`. If nothing matches, `orEmpty()` turns the missing code into an empty string and the check goes ahead regardless. The comment above the lookup says so openly, so this is a known gap rather than a slip.

The cause is that the handler treats "no region known" as if it were just another region. An empty code carries no place, so whatever comes back is probably either a failure or an answer that means nothing to the shopper. The missing piece of information is one the shopper can supply in a single tap, and the product model already holds the list of valid answers in its regions.

Take a product with two regions, Dubai with code "D1" and Abu Dhabi with code "A1", and a selected delivery city of "Sharjah". Under the present lines the loading state appears, `slaId` is "", and the check runs with "". Under the new lines the emirate sheet opens with Dubai and Abu Dhabi in it, and nothing else happens yet. If the shopper picks Dubai, the delivery message and region are updated for Dubai, the loading state appears, and the check runs with "D1".

Now take the same product with "Abu Dhabi" already selected. Today the loading state appears and the check runs with "A1". The new path finds a matching region, skips the sheet and does precisely the same. I keep the same equality test for deciding whether there is a match, because a looser comparison would change which code is used for cities that work now, and that is a separate question.

For the asking itself I want the emirate sheet the page already has. `onEmirateSelectionRequested` builds it, wires its listener and shows it, and the listener already refreshes the delivery message and then selects the region. A choice made on the way to the delivery details should have those same effects, otherwise the header would show one emirate while the check runs for another. So I move that body into a private `showEmirateSelection` that accepts an optional follow-up step, and the existing callback simply calls it without one. The default step does nothing, which keeps the ordinary emirate choice as it is.

The code suggests a simpler alternative, which is to fall back to the first region in the list. I reject it because it would present delivery details for a place the shopper never chose, with no sign that this happened. Returning silently when nothing matches is no better: the tap would look broken. Asking costs one extra tap and only in the case where the page truly lacks the answer.

Order matters in two spots. The loading state must not appear before the sheet, because a shopper who dismisses the sheet never triggers the check, and then nothing would probably clear the loading again. So the loading call sits in `checkDeliveryTypes`, right before the check it belongs to. In the listener, the follow-up runs after `showDeliveryMessage` and `selectRegion`, so that the loading state is the last thing applied and those two calls do not come in after it.

After the choice I pass the chosen emirate directly into `checkDeliveryTypes` instead of reading `fragment.selectedDeliveryCity` again. `selectRegion` probably updates that property, but I would be relying on it doing so before it returns. The product model, on the other hand, I do read afresh at that moment, since the sheet can stay open for a while and the check should use whichever model the fragment holds when the shopper answers. If the model is gone by then, the null check makes the follow-up do nothing.

Some products may have no region to offer, either because the list is empty or because every name is missing or blank. Opening an empty sheet would be a dead end, so in that case I keep the present behaviour and run the check with whatever the lookup yields, normally an empty code. Repeated names are collapsed before they reach the sheet, which loses nothing because the lookup always takes the first region with a given name. A region that does match but has no code of its own still leads to an empty code, as it does now; asking again would not help there.

A second quick tap deserves care. Today it merely repeats the check, but with the sheet in play it could stack two of them. Before asking, I look for a fragment with the sheet's tag in the child fragment manager and do nothing if one is there. That needs the tag in two places, so it becomes a constant with the same text as before. I apply this guard only to the new path and leave the ordinary emirate request alone, since its behaviour is not in question here.

No caller has to change. The product fragment builds this listener by passing only itself, and the constructor and callback signatures stay the same. Two things still have to be checked elsewhere: that the sheet copes with a preselected value that is absent from its list, since the city that failed to match is what I hand it, and that `selectRegion` does not itself start an availability check, which would make the new one redundant.

A test should pin down the unmatched case first: the sheet is shown with the region names, and neither the loading state nor the check happens until a choice arrives. It should then deliver a choice and expect the message, the region, the loading state and the check with that region's code, in that order. Beside it belong a matching city that goes straight to the check, a product without named regions that still checks with an empty code, and a second tap while the sheet is open that shows no second sheet.

@@ -1,7 +1,8 @@
 /*
  * Answers description-header events on the product page by routing each one to PdpFragmentNew or
  * its presenter, and logs some taps as analytics clicks. A few handlers guard first: they skip
- * empty URLs or titles, or act only when the fragment holds a product model.
+ * empty URLs or titles, or act only when the fragment holds a product model. A tap on more details
+ * asks for an emirate first when the selected delivery city is not one of the product's regions.
  */
 package com.daltara.nisnass.pdp.ui
 
@@ -19,6 +20,16 @@
 
 
     override fun onEmirateSelectionRequested(selectedEmirate: String, emirates: List<String>) {
+        showEmirateSelection(selectedEmirate, emirates)
+    }
+
+    // Shows the emirate sheet. Once the choice has been applied to the page, onSelected receives
+    // the chosen emirate; by default nothing more happens.
+    private fun showEmirateSelection(
+        selectedEmirate: String,
+        emirates: List<String>,
+        onSelected: (String) -> Unit = {}
+    ) {
         val emirateSelectionBottomSheetFragment =
             EmirateSelectionFragment.newInstance(ArrayList(emirates), selectedEmirate)
         // The sheet reports the chosen emirate, which first refreshes the delivery message and
@@ -26,10 +37,11 @@
         emirateSelectionBottomSheetFragment.setOnEmirateSelectedListener {
             fragment.showDeliveryMessage(it)
             fragment.selectRegion(it)
+            onSelected(it)
         }
         emirateSelectionBottomSheetFragment.show(
             fragment.childFragmentManager,
-            "EmirateSelectionBottomSheetDialogFragment"
+            EMIRATE_SELECTION_TAG
         )
     }
 
@@ -106,11 +118,44 @@
     override fun onMoreDetailsClicked() {
 
         fragment.pdpModel?.let {
+            val deliveryCity = fragment.selectedDeliveryCity
+            val hasMatchingRegion = it.slaRegions.any { region -> region.name == deliveryCity }
+            val regionNames = it.slaRegions
+                .mapNotNull { region -> region.name }
+                .filter { name -> name.isNotBlank() }
+                .distinct()
+
+            // Without a matching region the shopper picks one first. A product that has no named
+            // region leaves nothing to pick from, so its check runs straight away.
+            if (hasMatchingRegion || regionNames.isEmpty()) {
+                checkDeliveryTypes(deliveryCity)
+            } else {
+                requestDeliveryEmirate(deliveryCity, regionNames)
+            }
+        }
+    }
+
+    // Asks for one of the product's regions and checks the delivery types for the answer. If the
+    // sheet is dismissed without a choice, no loading state is shown and no check runs.
+    private fun requestDeliveryEmirate(deliveryCity: String?, regionNames: List<String>) {
+        // A quick second tap must not stack another sheet on the one already showing.
+        if (fragment.childFragmentManager.findFragmentByTag(EMIRATE_SELECTION_TAG) != null) {
+            return
+        }
+
+        showEmirateSelection(deliveryCity.orEmpty(), regionNames) { emirate ->
+            checkDeliveryTypes(emirate)
+        }
+    }
+
+    private fun checkDeliveryTypes(deliveryCity: String?) {
+
+        fragment.pdpModel?.let {
             fragment.showDeliveryTypeLoading()
-            // The SLA code comes from the first region whose name equals the selected delivery
-            // city. With no match the code is an empty string, and the check still runs.
+            // The SLA code comes from the first region whose name equals the given delivery city.
+            // With no match the code is an empty string, and the check still runs.
             val slaId =
-                it.slaRegions.firstOrNull { region -> region.name == fragment.selectedDeliveryCity }?.code.orEmpty()
+                it.slaRegions.firstOrNull { region -> region.name == deliveryCity }?.code.orEmpty()
 
             fragment.presenter.checkSlaAvailability(it, slaId)
 
@@ -121,5 +166,10 @@
         fragment.presenter.openAppNavigation(action, appNavigationLink)
     }
 
+    private companion object {
+        // Also used to tell whether the emirate sheet is already showing.
+        const val EMIRATE_SELECTION_TAG = "EmirateSelectionBottomSheetDialogFragment"
+    }
+
 
 }
